On the avatar clipping screen, the picture can be dragged or shrunk until it no longer fills the clip frame. A small picture does not fill it even when the screen opens, so the saved square can contain empty areas. The picture can also be magnified without end, and lifting one finger after a pinch leaves the other unable to move it. The picture should cover the whole frame from the start and through every gesture, start centred on the frame, have a sensible enlargement limit, and keep following the remaining finger after a pinch.

The screen promises a square cut out of the picture under a fixed clip frame, but nothing in the placement or touch code knows where that frame is. `initSrcPic` centres the bitmap using the display size, and `onTouch` applies whatever translation or scale the fingers ask for. The frame probably matters only when the OK button crops, and by then it is too late to notice that part of it lies over nothing.

The opening position shows the weakness before anyone touches the screen. The shift is half of `wmWidth` minus the bitmap width, and likewise for the height, at the bitmap's natural size. `wmHeight` is the display height less 250 when it exceeds 1900 and less 100 otherwise, and the existing Chinese comment already asks why. That is a guess at the space the screen really has, and it is unrelated to the frame.

Take a 1080 by 2000 display, a 480 by 640 picture, and a frame of 840 pixels square with its left edge at 120 and its top at 540. Under the present lines `wmHeight` becomes 1750, the shift is 300 across and 555 down, and the picture spans 300 to 780 and 555 to 1195. The frame spans 120 to 960 and 540 to 1380. That leaves 180 empty columns on each side and 185 empty rows at the bottom, with no gesture involved.

Gestures make it worse. The drag branch copies `savedMatrix` and adds the finger offset with no bound, so the picture can be pushed right off the screen. The zoom branch multiplies by `newDist / oldDist` with no floor or ceiling, so repeated pinches can shrink the picture to a speck or blow a few pixels up over the whole frame. The only check is that the fingers are more than 10 pixels apart, which protects the ratio and not the result.

I considered checking coverage only when the user confirms, and refusing or filling the gaps then. That leaves the user to find out at the last moment that the framing is wrong, and a filled background is not what they chose. Holding the picture over the frame on each move means that what is on screen is always something worth saving, and the crop itself needs no special case.

So the frame has to be the reference for everything. I read it from `clipview` through `getClipRect`, which the cropping code probably uses too, so both should agree on the coordinates. The smallest allowed scale is the larger of frame width over picture width and frame height over picture height. With that, both sides reach across the frame, and the tighter one fits it exactly.

For the opening size I take the larger of 1 and that covering scale. A picture that already covers the frame keeps its natural size, as it does now, and only a small one is enlarged. Always starting at the covering scale would be simpler, but it would shrink large pictures that cause no trouble. The centre moves from the adjusted display to the frame, which makes the display measurement and its 250 and 100 corrections pointless.

For the example picture the ratios are 1.75 and 1.3125, so it opens at 1.75 and measures 840 by 1120. Centred on 540 and 960, it spans 120 to 960 and 400 to 1520, which covers the frame. Dragging it 200 to the right now leaves it where it is horizontally, because there is no spare width. Dragging it 300 down would put its top at 700, so it is pulled back by 160 to 540, level with the top of the frame.

Pinching the same picture from a finger distance of 400 to 200 halves it today. With the limits, 1.75 times 0.5 is 0.875, which is raised back to 1.75, so the picture does not shrink. In the other direction the ceiling is four times the opening scale, here 7. I tie the ceiling to the opening scale and not to a fixed number, so a tiny picture that already opens enlarged still has the same room to zoom. Four is a judgement, and it sits in a named constant.

Limiting the scale is not enough on its own. Shrinking about the midpoint of the fingers can draw an edge inside the frame even when the size is still allowed. After every drag and every zoom I therefore map the picture's rectangle through `matrix` and shift it by whatever gap has opened on each axis. Once the scale is at or above the covering scale, closing a gap on one side cannot open a real one on the other, apart from a tiny rounding error.

The snapshot scheme stays: each move rebuilds `matrix` from `savedMatrix`, and the limits are applied to the result. One consequence is that a finger that has gone past an edge must travel back over that distance before the picture moves again. That seems acceptable, since the picture stays tied to the point where it was grabbed. Restarting the snapshot at each limit would make it creep relative to the finger.

Lifting a finger needs care. Today `ACTION_POINTER_UP` sets `mode` to `NONE`, so sliding the picture into place after a pinch needs a fresh touch. I restart a drag from the finger that remains. The event still includes the lifted pointer, so the remaining one is at position 1 when `getActionIndex` is 0, and at position 0 otherwise. It becomes the first pointer in later events, which is the one `getX` without an argument reads. Taking a new snapshot and start point at that moment avoids a jump.

If the frame has no size when it is asked for, I fall back to the bounds of the picture view. Covering the whole view should also cover a frame inside it, and because the limits are worked out afresh on each move, the real frame takes over once it has a size. Without a loaded bitmap there is nothing to hold, so a zoom does nothing and a drag moves only the matrix, which the placement step resets. `AccountFragment` names this activity in an intent, and nothing about how it is started changes.

A test should pin the opening rectangle for a picture smaller than the frame and for one that already covers it, since only the first may be scaled. It should then drag far in all four directions and pinch hard both ways, checking after each move that the mapped rectangle contains the frame within a small tolerance and that the scale stays within its limits. Finally it should lift each of the two fingers in turn after a pinch, and check that the picture does not jump and then follows the other one.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture the user can drag and pinch-zoom under a fixed clip frame, then saves the framed
  * area as a square JPEG and returns its Uri. onCreate calls init, which wires the buttons and
- * touch handling and waits for the first layout before initSrcPic loads and centres the picture.
- * onTouch keeps matrix, savedMatrix, mode, start, mid and oldDist in step across one gesture. The
+ * touch handling and waits for the first layout before initSrcPic loads the picture and
+ * placePicture centres it on the clip frame. onTouch keeps matrix, savedMatrix, mode, start, mid
+ * and oldDist in step across one gesture, and the picture covers the frame after every move. The
  * OK button runs generateUriAndReturn, which crops through getZoomedCropBitmap, writes the file
  * into the app directory under the username and finishes with RESULT_OK. Cancel finishes without
  * setting a result.
@@ -10,12 +11,12 @@
 package com.main.my.account.account
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
@@ -25,7 +26,6 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
-import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import com.base.utils.FCI
@@ -65,6 +65,15 @@
 		private const val DRAG = 1
 		private const val ZOOM = 2
 
+		/**
+		 * Fingers have to be more than this many pixels apart to start or drive a zoom.
+		 */
+		private const val MIN_SPACING = 10f
+		/**
+		 * How many times larger than its opening size the picture can be made.
+		 */
+		private const val MAX_ZOOM = 4f
+
 		public fun loadBitmap(imgpath: String): Bitmap {
 			return BitmapFactory.decodeFile(imgpath)
 		}
@@ -118,9 +127,6 @@
 		}
 	}
 
-	// these are the wh of the phone
-	private var wmWidth: Int = 0
-	private var wmHeight: Int = 0
 	private var bitmap: Bitmap? = null
 	private var clipview: ClipView? = null
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,19 +139,6 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE)
 		setContentView(R.layout.activity_account_clipheader)
 		init()
-
-		// Reading the display size after init() still works, because initSrcPic runs only in the
-		// later layout callback.
-		val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-		wmHeight = wm.defaultDisplay.height
-		wmWidth = wm.defaultDisplay.width
-		// For example, a 2000-pixel-high display gives 1750 and a 1280-pixel one gives 1180; the
-		// value is used only for vertical centring in initSrcPic.
-		if (wmHeight > 1900) {
-			wmHeight -= 250//为什么要减250呢 而且要减掉 大于1900的手机呢？
-		} else {
-			wmHeight -= 100
-		}
 	}
 
 	/**
@@ -235,20 +228,28 @@
 				return
 			}
 		}
-		// center bitmap into ImageView
-		matrix.postTranslate(0f, 0f)
-
-		runOnUiThread {
-			// Centres the bitmap by shifting it half the size difference, with integer division.
-			// For example, wmWidth 1080 and bitmap width 720 give an x shift of 180. A bitmap
-			// larger than the screen gets a negative shift.
-			matrix.postTranslate(((wmWidth - (bitmap as Bitmap).width) / 2).toFloat(), ((wmHeight - (bitmap as Bitmap).height) / 2).toFloat())
-			savedMatrix.set(matrix)
-			// display the image
-			findViewById<ImageView>(R.id.src_pic).setImageBitmap(bitmap)
-			findViewById<ImageView>(R.id.src_pic).setScaleType(ImageView.ScaleType.MATRIX)
-			findViewById<ImageView>(R.id.src_pic).setImageMatrix(matrix)
-		}
+		runOnUiThread { placePicture() }
+	}
+
+	/**
+	 * Shows the loaded bitmap centred on the clip frame. A bitmap that covers the frame keeps its
+	 * own size, a smaller one is enlarged until it does. For example, a 480x640 bitmap under an
+	 * 840x840 frame is shown at 1.75 times its size, which is 840x1120.
+	 */
+	private fun placePicture() {
+		val picture = bitmap ?: return
+		val pictureView = findViewById<ImageView>(R.id.src_pic)
+		val frame = clipFrame()
+		val scale = startScale(picture, frame)
+
+		matrix.setScale(scale, scale)
+		matrix.postTranslate(frame.centerX() - picture.width * scale / 2,
+				frame.centerY() - picture.height * scale / 2)
+		savedMatrix.set(matrix)
+		// display the image
+		pictureView.setImageBitmap(picture)
+		pictureView.setScaleType(ImageView.ScaleType.MATRIX)
+		pictureView.setImageMatrix(matrix)
 	}
 
 	// current touch state
@@ -267,48 +268,29 @@
 		when (event.getAction() and MotionEvent.ACTION_MASK) {
 			//单点触屏
 			MotionEvent.ACTION_DOWN -> {
-				savedMatrix.set(matrix)
-				start.set(event.getX(), event.getY())
-				mode = DRAG
+				startDrag(event, 0)
 			}
 			MotionEvent.ACTION_POINTER_DOWN -> {
 				//多点触屏
-				oldDist = spacing(event)
-				// Zoom starts only if the fingers are more than 10 pixels apart; closer fingers
-				// stay in the current mode.
-				if (oldDist > 10f) {
-					savedMatrix.set(matrix)
-					midPoint(mid, event)
-					mode = ZOOM
-				}
+				startZoom(event)
 			}
 			MotionEvent.ACTION_UP -> {
 				mode = NONE
 			}
-			// Lifting either finger ends the gesture, so the remaining finger does not drag until
-			// a new ACTION_DOWN.
+			// The event still holds the lifted finger, so the first remaining one sits at index 1
+			// when finger 0 goes up. It goes on dragging from where it is now.
 			MotionEvent.ACTION_POINTER_UP -> {
 				//多点松开
-				mode = NONE
+				startDrag(event, if (event.getActionIndex() == 0) 1 else 0)
 			}
 
 			MotionEvent.ACTION_MOVE -> if (mode == DRAG) {
 				// drag image to move
-				matrix.set(savedMatrix)
-				matrix.postTranslate(event.getX() - start.x,
-						event.getY() - start.y)
+				dragPicture(event)
 			} else {
 				if (mode == ZOOM) {
 					// pinch zooming
-					val newDist = spacing(event)
-					if (newDist > 10f) {
-						// set the image when newDist > 10
-						matrix.set(savedMatrix)
-						// get changed newDist
-						val scale = newDist / oldDist
-						matrix.postScale(scale, scale, mid.x,
-								mid.y)
-					}
+					zoomPicture(event)
 				}
 			}
 		}
@@ -334,6 +316,112 @@
 		val y = event.getY(0) + event.getY(1)
 		// Sets point to the average of the two finger positions, which becomes the zoom pivot.
 		point.set(x / 2, y / 2)
+	}
+
+	/**
+	 * Starts a drag at the finger with the given pointer index, from the current picture position.
+	 */
+	private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+		savedMatrix.set(matrix)
+		start.set(event.getX(pointerIndex), event.getY(pointerIndex))
+		mode = DRAG
+	}
+
+	/**
+	 * Starts a zoom around the middle of the first two fingers. Fingers that are too close together
+	 * leave the current mode as it is.
+	 */
+	private fun startZoom(event: MotionEvent) {
+		val dist = spacing(event)
+		if (dist > MIN_SPACING) {
+			oldDist = dist
+			savedMatrix.set(matrix)
+			midPoint(mid, event)
+			mode = ZOOM
+		}
+	}
+
+	private fun dragPicture(event: MotionEvent) {
+		matrix.set(savedMatrix)
+		matrix.postTranslate(event.getX() - start.x,
+				event.getY() - start.y)
+		holdOverFrame()
+	}
+
+	/**
+	 * Scales the picture by the change in finger distance, but never below the size that covers the
+	 * clip frame and never above MAX_ZOOM times the opening size.
+	 */
+	private fun zoomPicture(event: MotionEvent) {
+		val picture = bitmap ?: return
+		val newDist = spacing(event)
+		if (newDist <= MIN_SPACING) {
+			return
+		}
+
+		val frame = clipFrame()
+		val oldScale = scaleOf(savedMatrix)
+		val newScale = (oldScale * newDist / oldDist).coerceIn(
+				coverScale(picture, frame), startScale(picture, frame) * MAX_ZOOM)
+		// The matrix already holds oldScale, so only the remaining factor is applied.
+		val factor = newScale / oldScale
+		matrix.set(savedMatrix)
+		matrix.postScale(factor, factor, mid.x, mid.y)
+		holdOverFrame()
+	}
+
+	/**
+	 * Shifts the picture back by whatever part of the clip frame it has left uncovered.
+	 */
+	private fun holdOverFrame() {
+		val picture = bitmap ?: return
+		val frame = clipFrame()
+		val area = RectF(0f, 0f, picture.width.toFloat(), picture.height.toFloat())
+		matrix.mapRect(area)
+		matrix.postTranslate(shiftToCover(area.left, area.right, frame.left, frame.right),
+				shiftToCover(area.top, area.bottom, frame.top, frame.bottom))
+	}
+
+	// Works on one axis. For example, a picture from 700 to 1820 over a frame from 540 to 1380
+	// has to move by -160.
+	private fun shiftToCover(low: Float, high: Float, frameLow: Float, frameHigh: Float): Float {
+		return when {
+			low > frameLow -> frameLow - low
+			high < frameHigh -> frameHigh - high
+			else -> 0f
+		}
+	}
+
+	/**
+	 * Gives the clip frame in the pixels of the picture view. A frame without a size is replaced by
+	 * the whole picture view.
+	 */
+	private fun clipFrame(): RectF {
+		val clipRect = clipview!!.getClipRect()
+		if (clipRect.width() > 0 && clipRect.height() > 0) {
+			return RectF(clipRect.left.toFloat(), clipRect.top.toFloat(),
+					(clipRect.left + clipRect.width()).toFloat(),
+					(clipRect.top + clipRect.height()).toFloat())
+		}
+		val pictureView = findViewById<ImageView>(R.id.src_pic)
+		return RectF(0f, 0f, pictureView.width.toFloat(), pictureView.height.toFloat())
+	}
+
+	// the smallest scale at which the picture reaches across the frame both ways
+	private fun coverScale(picture: Bitmap, frame: RectF): Float {
+		return Math.max(frame.width() / picture.width, frame.height() / picture.height)
+	}
+
+	// the scale the picture opens at, its own size unless that is too small for the frame
+	private fun startScale(picture: Bitmap, frame: RectF): Float {
+		return Math.max(1f, coverScale(picture, frame))
+	}
+
+	// The picture is only ever moved and scaled evenly, so the x scale stands for both axes.
+	private fun scaleOf(source: Matrix): Float {
+		val values = FloatArray(9)
+		source.getValues(values)
+		return values[Matrix.MSCALE_X]
 	}
 
 	private fun generateUriAndReturn() {
